Branding values coming from the server are stored exactly as they arrive. A blank image URL stays an empty string instead of counting as absent, and a blank display name replaces the default name. A colour such as "#0b84ff", "#f80" or "red" is kept as given, so the app has to guess how to read it, and a lower-case copy of a default colour is not treated as the default. Decoded branding should be tidied into one predictable form, with unusable values replaced by their defaults, and the app needs a reliable way to get each colour as a packed ARGB integer.

Today the mask constructor is purely a presence switch. For each of the nine properties it checks one bit of seen. If the bit is set, it assigns the decoded argument unchanged, and otherwise it uses the default: "NimbleNest", null for the six URLs, "#0B84FF" and "#00A8FF" for the colours. Nothing looks at the content of a value that did arrive. A server that sends "logoUrl": "" or "displayName": "   " therefore yields an object whose logoUrl is an empty string and whose displayName is whitespace. Those are worse than the defaults the class already has for the case where the key is missing.

The colours have the same problem in a sharper form. primaryColour and accentColour are free-form strings, and the class gives no guarantee about their shape. Every consumer has to parse them itself and decide what to do with "#f80", "#0b84ff" or "blue". The serializer also compares them against the default literals with Intrinsics.areEqual, which is case-sensitive. A decoded "#0b84ff" therefore counts as a custom colour and gets written back out, even though it is the default colour.

I want the object to hold tidy values from the moment it is built from decoded input. The display name is trimmed, and a blank name falls back to "NimbleNest". Each URL is trimmed, and a blank one becomes null. Each colour is accepted in #RGB, #RRGGBB or #AARRGGBB form, in either case and with surrounding whitespace, and is stored as upper-case #RRGGBB or #AARRGGBB. Anything that does not fit falls back to that colour's default. On top of that, two public methods, primaryColourArgb and accentColourArgb, return the colours as packed ARGB ints, so no consumer needs its own parser.

The obvious alternative is to clean the locals inside deserialize just before the constructor call. I prefer the mask constructor because it is public and is the single point every decoded instance passes through. Putting the rules there means any other code that builds an instance through the mask gets the same guarantees. The no-argument constructor needs no change, since its literals are already in normal form. Normalising only where a bit is set keeps the present structure intact. An absent property still takes its default by the same else branch as before, and a present one now passes through a small static helper first.

The helpers are private statics placed next to the constructors: normalizeDisplayName, normalizeUrl, normalizeColour and isHexDigit, plus a private toArgb shared by the two public colour methods. normalizeColour takes the fallback as an argument, so each call site passes its own default literal. The comment in the primaryColour else branch already warns that the default strings must match the no-argument constructor and serialize. I extend it so the fallbacks passed to normalizeColour are covered by the same warning.

The hex check needs care. I test the characters against the ASCII ranges 0-9, a-f and A-F before any case conversion. Character.digit would also accept non-ASCII decimal digits. Upper-casing first is also unsafe: some ligature characters turn into two ASCII letters when upper-cased, so a malformed string could gain a digit and slip through. Only after every character passes do I call toUpperCase with Locale.ROOT, which needs the java.util.Locale import, so the result does not depend on the device locale. Lengths 6 and 8 are kept as they are. Length 3 is expanded by doubling each digit. Any other length, a missing leading '#', or an empty string after trimming all yield the fallback.

For eight digits I read the first pair as alpha, the AARRGGBB convention, because the packed ARGB int puts alpha in the top byte and the string then maps straight onto the integer. toArgb parses the digits after '#' with Long.parseLong in base 16. It ORs in 0xFF000000L when the string is seven characters long, so six-digit colours are fully opaque, and then narrows to int. Both constructors leave the colours in one of the two normal forms, so the parse cannot fail, and the methods need no error path.

Here is an example input: {"logoUrl": "  ", "primaryColour": "#0b84ff", "accentColour": "#f80"}. The deserializer sets seen to 2 | 128 | 256 = 386 in both versions. Today the object holds logoUrl "  ", primaryColour "#0b84ff" and accentColour "#f80". serialize then writes all three back, because "  " is not null and neither colour equals its default literal. With normalisation the object holds logoUrl null, primaryColour "#0B84FF" and accentColour "#FF8800". On output only accentColour is written. primaryColourArgb returns 0xFF0B84FF, and accentColourArgb returns 0xFFFF8800, which as a signed int is -30720.

Here is a second input: {"displayName": " Harbour ", "primaryColour": "red", "accentColour": "#80FF8800"}. Today the object holds " Harbour " with its spaces, "red" and "#80FF8800". Afterwards it holds "Harbour", "#0B84FF" because "red" has no '#' and falls back, and "#80FF8800" unchanged. accentColourArgb gives 0x80FF8800, a half-transparent orange.

The round trip stays sound because normalisation is idempotent. A normalised value fed back through the mask constructor comes out identical. serialize still compares against the same default literals, so a value that normalises to a default is omitted and decodes back to that default. A blank URL becomes null, is skipped on output because serialize only writes non-null URLs unless the first check on output passes, and decodes back to null. The equals contract that ClientConfigDto relies on also benefits. That class compares its branding against new BrandingConfigDto() to decide whether to write it, and a decoded branding that differed from the defaults only in colour case or blank URLs now compares equal and is left out.

There is one behavioural difference that callers will notice: any value that arrives is now stored normalised rather than verbatim. That is the point of the task. The wire format stays the same, since the same nine keys and string values are written, and old saved data still decodes. A value written under the new code may just be spelled differently from what was read. A side benefit: if the mask constructor is given null together with a set bit for displayName or a colour, the field now gets its default instead of null, so hashCode, which calls hashCode on those three fields without a null check, no longer throws.

Several comments need updating. The header comment describes the constructor as only substituting defaults. The comment in deserialize says the constructor decides from the bits alone. The comment on the logoUrl case says a null URL and an absent one end up the same, which now also applies to blank ones. The comment at the top of serialize should say that a value normalising to its default is omitted as well. The example comment about seen = 258 stays correct, because it only concerns absent properties.

A test should pin the following cases. Blank and whitespace-only URLs become null. A blank display name falls back and a padded one is trimmed. "#abc" becomes "#AABBCC". "#0b84ff" becomes "#0B84FF", and an object decoded from it equals new BrandingConfigDto() when nothing else is set. "#12345", "123456", "#GG0000" and a full-width digit all fall back. "#80FF8800" keeps its alpha through accentColourArgb, and six-digit colours come out opaque. Re-encoding a normalised object and decoding it again gives an equal object.

@@ -3,9 +3,12 @@
  * converts them to and from a kotlinx.serialization format through the nested $serializer.
  * Deserialization reads properties in any order, records in a nine-bit mask which ones arrived,
  * and passes the mask to the mask constructor, which substitutes a default for each absent
- * property. The no-argument constructor yields the same values as a mask of 0. Serialization omits
- * properties equal to those defaults unless the first check on the output object passes, so the
- * written form decodes back to an equal object.
+ * property and normalises each present one: the display name and URLs are trimmed, blank values
+ * count as absent, and colours are stored as upper-case #RRGGBB or #AARRGGBB, falling back to
+ * their defaults when unreadable. The no-argument constructor yields the same values as a mask of
+ * 0. Serialization omits properties equal to those defaults unless the first check on the output
+ * object passes, so the written form decodes back to an equal object. The colours are also
+ * available as packed ARGB integers.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -22,6 +25,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Locale;
 
 @Serializable
 public final class BrandingConfigDto {
@@ -45,58 +50,59 @@
       // For input holding only logoUrl and accentColour, seen is 2 | 256 = 258. displayName and
       // primaryColour then take their default strings, and the other five URLs stay null.
       if ((seen & 1) != 0) {
-         this.displayName = displayName;
+         this.displayName = normalizeDisplayName(displayName);
       } else {
          this.displayName = "NimbleNest";
       }
 
       if ((seen & 2) != 0) {
-         this.logoUrl = logoUrl;
+         this.logoUrl = normalizeUrl(logoUrl);
       } else {
          this.logoUrl = null;
       }
 
       if ((seen & 4) != 0) {
-         this.appIconUrl = appIconUrl;
+         this.appIconUrl = normalizeUrl(appIconUrl);
       } else {
          this.appIconUrl = null;
       }
 
       if ((seen & 8) != 0) {
-         this.splashUrl = splashUrl;
+         this.splashUrl = normalizeUrl(splashUrl);
       } else {
          this.splashUrl = null;
       }
 
       if ((seen & 16) != 0) {
-         this.backgroundUrl = backgroundUrl;
+         this.backgroundUrl = normalizeUrl(backgroundUrl);
       } else {
          this.backgroundUrl = null;
       }
 
       if ((seen & 32) != 0) {
-         this.placeholderPosterUrl = placeholderPosterUrl;
+         this.placeholderPosterUrl = normalizeUrl(placeholderPosterUrl);
       } else {
          this.placeholderPosterUrl = null;
       }
 
       if ((seen & 64) != 0) {
-         this.placeholderBackdropUrl = placeholderBackdropUrl;
+         this.placeholderBackdropUrl = normalizeUrl(placeholderBackdropUrl);
       } else {
          this.placeholderBackdropUrl = null;
       }
 
       if ((seen & 128) != 0) {
-         this.primaryColour = primaryColour;
+         this.primaryColour = normalizeColour(primaryColour, "#0B84FF");
       } else {
          // The default colour strings here must stay identical to those in the no-argument
-         // constructor and in serialize. Otherwise an omitted colour would decode to a different
-         // value from the one that was written.
+         // constructor, in serialize and in the fallbacks passed to normalizeColour. Otherwise an
+         // omitted or unreadable colour would decode to a different value from the one that was
+         // written.
          this.primaryColour = "#0B84FF";
       }
 
       if ((seen & 256) != 0) {
-         this.accentColour = accentColour;
+         this.accentColour = normalizeColour(accentColour, "#00A8FF");
       } else {
          this.accentColour = "#00A8FF";
       }
@@ -117,6 +123,96 @@
       this.placeholderBackdropUrl = null;
       this.primaryColour = "#0B84FF";
       this.accentColour = "#00A8FF";
+   }
+
+   /**
+    * Returns primaryColour as a packed ARGB integer. A six-digit colour is treated as fully
+    * opaque, and an eight-digit colour carries its own alpha in its first two digits.
+    */
+   public final int primaryColourArgb() {
+      return toArgb(this.primaryColour);
+   }
+
+   /**
+    * Returns accentColour as a packed ARGB integer, under the same rules as primaryColourArgb.
+    */
+   public final int accentColourArgb() {
+      return toArgb(this.accentColour);
+   }
+
+   // Both constructors leave the colours in #RRGGBB or #AARRGGBB form, so parsing cannot fail
+   // here.
+   private static int toArgb(String colour) {
+      long value = Long.parseLong(colour.substring(1), 16);
+      if (colour.length() == 7) {
+         value |= 0xFF000000L;
+      }
+
+      return (int)value;
+   }
+
+   // Trims a decoded display name. A blank name falls back to the default, exactly as if the
+   // property had been absent.
+   private static String normalizeDisplayName(String displayName) {
+      if (displayName == null) {
+         return "NimbleNest";
+      }
+
+      String trimmed = displayName.trim();
+      return trimmed.isEmpty() ? "NimbleNest" : trimmed;
+   }
+
+   // Trims a decoded image URL. A blank URL becomes null, the value an absent one gets, so no
+   // consumer tries to load an empty address.
+   private static String normalizeUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Accepts #RGB, #RRGGBB and #AARRGGBB in either case, with surrounding whitespace, and returns
+   // the upper-case #RRGGBB or #AARRGGBB form. Anything else yields the given fallback.
+   private static String normalizeColour(String colour, String fallback) {
+      if (colour == null) {
+         return fallback;
+      }
+
+      String trimmed = colour.trim();
+      if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+         return fallback;
+      }
+
+      String digits = trimmed.substring(1);
+      for (int i = 0; i < digits.length(); ++i) {
+         if (!isHexDigit(digits.charAt(i))) {
+            return fallback;
+         }
+      }
+
+      digits = digits.toUpperCase(Locale.ROOT);
+      switch(digits.length()) {
+      case 3:
+         // Each short-form digit is doubled, so #F80 becomes #FF8800.
+         StringBuilder expanded = new StringBuilder(7).append('#');
+         for (int i = 0; i < 3; ++i) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+         }
+
+         return expanded.toString();
+      case 6:
+      case 8:
+         return "#" + digits;
+      default:
+         return fallback;
+      }
+   }
+
+   // Only ASCII hex digits count; other Unicode digits are rejected.
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
    }
 
    @Override
@@ -217,8 +313,9 @@
                seen |= 1;
                break;
             case 1:
-               // A URL sent explicitly as null still sets its bit, so the stored value is null
-               // whether the key was absent or null.
+               // A URL sent explicitly as null still sets its bit, and the constructor turns a
+               // blank URL into null, so the stored value is null whether the key was absent,
+               // null or blank.
                logoUrl = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, logoUrl);
                seen |= 2;
                break;
@@ -257,7 +354,7 @@
 
          input.endStructure(serialDescriptor);
          // Locals left null for absent properties are discarded by the constructor, which decides
-         // from the bits alone.
+         // from the bits alone which values to keep and then normalises the kept ones.
          return new com.fenterio.seaside.core.network.dto.BrandingConfigDto(seen, displayName, logoUrl, appIconUrl, splashUrl, backgroundUrl, placeholderPosterUrl, placeholderBackdropUrl, primaryColour, accentColour);
       }
 
@@ -266,7 +363,8 @@
          J5.t output = new J5.t(encoder.beginStructure(serialDescriptor));
          // Each property is written only if the first check on output passes or its value differs
          // from its default. For example, a displayName equal to the default string is left out
-         // and restored on decoding.
+         // and restored on decoding. Values are already normalised on construction, so a colour
+         // that arrived as a lower-case or short form of its default is left out as well.
          if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.displayName, "NimbleNest")) {
             output.y(serialDescriptor, 0, value.displayName);
          }
